The update tests cover only two archive cases: one the system reads as this app, signed with the same key, and one it cannot read at all. Nothing checks an archive that reads cleanly and carries the right key but names another package. That archive must also be deleted and never offered for install. The case needs its own test so a later change cannot quietly accept it.

The first test makes the package manager report the downloaded archive as "com.garvotra.zexpress", signed with the same `Signature("0123abcd")` as the installed app. It then expects the install intent and the killed process. The second test publishes V1.1 without registering any archive info. The system cannot read that archive, and the test expects the file deleted, no started activity and no kill. Between these two there is an untested case: an archive that parses fine and has a matching signature, but whose package name is not this app's. The update code probably compares the package name as well as the signatures. Nothing pins that comparison down, so dropping it would pass every test we have.

The package manager setup is written inline in the first test: seven statements that fetch the `PackageManager`, give the installed package the key, build a `PackageInfo` and register it for `apkPath`. A second test that copies those lines with one string changed would be noisy. I'll move them into a small private helper that takes the package name the archive should read as. The installed key stays fixed inside it, because both callers want the same key. I'm not making the signature a parameter. Only the package name varies in the new case, and a signature mismatch is a separate concern that deserves its own decision. The first test then calls the helper with "com.garvotra.zexpress" and keeps every assertion it has today.

The new test publishes V1.1 and calls the helper with "com.garvotra.other". It then opens the login screen through `openLoginAndFocus`. After that it follows the same sequence as the foreign-archive half of the second test. `stepUntil` waits for the progress notification to appear, since the download really happens. `TestServer.waitFor` waits until the notification is cancelled, and `TestServer.idleFor(200)` gives any late install attempt time to show. The test then asserts that the file at `apkPath` no longer exists, that `getNextStartedActivity` is null, and that `ShadowProcess.wasKilled` is false for our pid. `setUp` clears killed processes and starts a fresh server for each test, so the new test does not depend on the others.

Here are the cases with concrete values. With archive info for package "com.garvotra.zexpress" and key "0123abcd", the flow ends in an `ACTION_VIEW` intent for "file://" + `apkPath` and a killed process, exactly as before. With no archive info, the file is deleted and nothing starts. With package "com.garvotra.other" and key "0123abcd", the new test expects the same outcome as the unreadable archive: downloaded, notification cancelled, file gone, no install, no kill. If the update code really only checks signatures, this test fails. That failure is the gap it exists to expose.

I still have to check that the shadow keeps the archive info per path, since the helper registers it against `apkPath` before the download writes the file. The current first test already relies on this ordering, so it probably holds. No other test or helper changes. The notification title and ticker assertions stay only in the first test, where the download path is the interesting part.

@@ -79,17 +79,25 @@
 		return login;
 	}
 
+	/**
+	 * Makes the system read the downloaded archive as the given package, signed with the same key as
+	 * the installed app.
+	 */
+	private void archiveReadsAs(String packageName) {
+		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+		Signature[] key = { new Signature("0123abcd") };
+		shadowOf(pm).getInternalMutablePackageInfo("com.garvotra.zexpress").signatures = key;
+		PackageInfo archive = new PackageInfo();
+		archive.packageName = packageName;
+		archive.signatures = key;
+		shadowOf(pm).setPackageArchiveInfo(apkPath, archive);
+	}
+
 	@Test
 	public void newVersionIsDownloadedWithProgressAndInstalled() throws Exception {
 		server.publishVersion("V1.1", APK);
 		// the system reads the downloaded archive as this app, signed with the same key
-		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-		Signature[] key = { new Signature("0123abcd") };
-		shadowOf(pm).getInternalMutablePackageInfo("com.garvotra.zexpress").signatures = key;
-		PackageInfo archive = new PackageInfo();
-		archive.packageName = "com.garvotra.zexpress";
-		archive.signatures = key;
-		shadowOf(pm).setPackageArchiveInfo(apkPath, archive);
+		archiveReadsAs("com.garvotra.zexpress");
 
 		Login_activity login = openLoginAndFocus();
 		stepUntil(() -> notifications().size() > 0);
@@ -126,4 +134,18 @@
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
+
+	@Test
+	public void archiveOfAnotherPackageIsDeletedNotInstalled() throws Exception {
+		// the archive is readable and signed with the same key, but names another package
+		server.publishVersion("V1.1", APK);
+		archiveReadsAs("com.garvotra.other");
+		Login_activity login = openLoginAndFocus();
+		stepUntil(() -> notifications().size() > 0);
+		TestServer.waitFor(() -> notifications().size() == 0);
+		TestServer.idleFor(200);
+		assertFalse(new File(apkPath).exists());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
 }
